The reader thread works out a readable traffic figure (received plus sent bytes, shown as kilobytes like "1.2Kb") after every packet and then throws it away, so nothing else in the game can show it. The figure should be kept and readable from outside the reader, for example by a status display. It should look exactly as it does today, and have a sensible value before any packet arrives.

After each body is read, the loop adds the body size plus 5 to `connection.counter`. It then takes `counter + bytesSent` from `ConnectionManager.getInstance()` and builds a string out of `i / 1024`, a dot, `i % 1024 / 102` and "Kb". That string is created by `toString()` and never stored. The work runs for every packet, but its result is lost. Any code that wants to show traffic has to copy the same arithmetic from somewhere else.

The reader is started as `new Thread(new PacketReaderThread(this.manager))`, and the instance is not kept anywhere. An instance getter would therefore have no caller able to reach it. The figure is already built from the global `ConnectionManager.getInstance()` rather than from `connection`, so a static value fits what the code computes. I will store it in a `static volatile` field. It is written by the reader thread and probably read by a UI thread, and `volatile` makes the latest string visible without locking. A public static getter, `getTrafficText()`, exposes it. I considered storing the raw byte count and formatting it on demand. But the string is the thing the loop already produces, and keeping its exact form means any display matches what the reader computes.

The formatting moves into a small private static helper, so the loop and the field's initial value share one definition. Before any packet arrives, the field holds the helper's result for 0, which is "0.0Kb". That is what the loop itself would produce for zero bytes, so callers never see null. The output format stays exactly as it is, quirks included. Because `i % 1024 / 102` can reach 10 for remainders 1020 to 1023, a total of 1023 bytes still gives "0.10Kb". Changing that would alter the text and is not part of this task.

Examples. With `counter` at 1500 and `bytesSent` at 548, `i` is 2048. Today the loop builds "2.0Kb" and discards it. Afterwards `getTrafficText()` returns "2.0Kb". With a total of 1300, 1300 / 1024 is 1 and 276 / 102 is 2, so both the old expression and the new stored value are "1.2Kb". The only change a caller would notice is the new getter. Packet handling, decryption, counter updates and callback order are untouched, and the assignment happens at the same point in the loop where the string was built.

A test should check three things. Before any packet is read, the getter returns "0.0Kb". After the reader processes a packet, the getter reflects `counter + bytesSent` in the same format, including the "0.10Kb" edge at 1023 bytes. The key packet with command -27 still updates the figure, because the assignment comes before the command check.

@@ -18,10 +18,24 @@
  */
 public final class PacketReaderThread implements Runnable {
 
+    private static volatile String trafficText = formatTraffic(0);
+
     private ConnectionManager connection;
 
     PacketReaderThread(ConnectionManager socketManager) {
         connection = socketManager;
+    }
+
+    /**
+     * Returns the combined received and sent traffic as last computed by a reader thread,
+     * in the form "1.2Kb"; before any packet has been read it is "0.0Kb".
+     */
+    public static String getTrafficText() {
+        return trafficText;
+    }
+
+    private static String formatTraffic(int bytes) {
+        return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(bytes % 1024 / 102).append("Kb").toString();
     }
 
     public final void run() {
@@ -66,7 +80,7 @@
                 connection.counter += totalRead + 5;
                 int i;
                 i = ConnectionManager.getInstance().counter + ConnectionManager.getInstance().bytesSent;
-                new StringBuffer(String.valueOf(i / 1024)).append(".").append(i % 1024 / 102).append("Kb").toString();
+                trafficText = formatTraffic(i);
                 if (connection.encrypted) {
                     for (int idx = 0; idx < body.length; idx++) {
                         body[idx] = ConnectionManager.decryptWith(connection, body[idx]);
